The tunnel scene for the underground scares always has the player looking south, so the scares that come from behind are only tried with "behind" meaning north. A scare that ignored the facing and always used the north side would go unnoticed. We want the behind-you and right-behind-you scares also checked in a tunnel with the player facing north, with existing uses of the tunnel scene working as before.

The `tunnel` helper carves a one-wide, two-high passage from z -10 to 10, puts the player at z 0.5 and finishes with a fixed `look 0`, which is south. For that player "behind" always means a smaller z. The right-behind-you check shows what this hides: it expects the sound at `300 41 -1`, which a correct scare produces, but so does one that plays the sound at a constant offset to the north without reading the yaw at all. Only the later turn in that test moves the expected side, and it does so for the entity, not for the sound.

The scene itself needs no new geometry. The air reaches ten blocks either way from the block the player stands in, so there is as much room to the south as to the north, and the only thing to vary is the yaw. I therefore let the tunnel take a facing and keep the one-argument form, which passes 0. `MiningEventsTest` calls `CaveEventsTest.tunnel(x)`, so that signature has to stay, and with 0 the last command is still `look 0`. Issuing a second `look 180` after the plain tunnel would also work, but then the player faces south first, and the facing would be something each test patches up instead of part of the scene.

Under the present lines `tunnel(1200)` sends `look 0`, and a sound fixed at z -1 would look right. With `tunnel(1200, 180)` the final command is `look 180`, and the same fixed sound would land at `1200 40 -1` and trip the negative check. A scare that follows the facing puts both Alex and his sound at a z without a minus sign, which is what the new case asks for.

For right-behind-you I mirror both steps. Facing north, the sound must be at y 41 without a negative z, and no Alex may be added in that column yet. Then the player turns with `look 0` and one tick passes. The existing case turns to 180 and expects Alex at z 2, behind the new facing, so after the opposite turn he belongs on the negative side. Finishing the turn also means the scare is not left waiting for a later test to trip over.

I check the sign of z and not an exact block. The player stands at 0.5, and rounding to blocks is not symmetric around that point, so a guessed mirror of -1 or 2 would pin arithmetic this case is not about. Each positive check without a sign is paired with a negative one, because the prefix without a sign matches a negative z too. The scenes sit at x 1200 and 1250, which still has to be checked against the columns other tests carve, and the entity checks name the column so that an Alex from the first scene cannot confuse the second.

@@ -21,9 +21,14 @@
 class CaveEventsTest extends HostTest {
     /** A one-wide, two-high tunnel at y 40 running north-south through x; the player stands in it facing south. */
     static String tunnel(int x) {
+        return tunnel(x, 0);
+    }
+
+    /** The same tunnel with the player turned to the given yaw: 0 faces south, 180 faces north. */
+    static String tunnel(int x, int yaw) {
         // The air runs from z -10 to 10 in a single column at y 40–41. The teleport to x.5 and z
         // 0.5 centres the player in the block at z 0.
-        return type("/fill " + x + " 40 -10 " + x + " 41 10 air", "/tp " + x + ".5 40 0.5", "look 0");
+        return type("/fill " + x + " 40 -10 " + x + " 41 10 air", "/tp " + x + ".5 40 0.5", "look " + yaw);
     }
 
     /** A two-high pocket at y 40 with rock all round it; the player stands in it. */
@@ -72,6 +77,21 @@
     }
 
     @Test
+    void scaresFromBehindFollowAPlayerWhoFacesNorth() {
+        // Facing north, behind is the south half of the tunnel, so neither Alex nor his sound may
+        // be at a negative z. The prefix without a sign matches any z, hence the second check.
+        String out = tunnel(1200, 180) + type("/testbehind");
+        assertTrue(out.contains("added alexhorror:alex at 1200 40 ") && out.contains("[sound] alexhorror:alex_behind_you (hostile) at 1200 40 "));
+        assertFalse(out.contains("added alexhorror:alex at 1200 40 -") || out.contains("alexhorror:alex_behind_you (hostile) at 1200 40 -"));
+        // The sound comes from the south first, with no entity yet. Once the player turns south,
+        // Alex is behind the new facing, at a negative z.
+        out = tunnel(1250, 180) + type("/testrightbehind");
+        assertTrue(out.contains("[sound] alexhorror:alex_behind_you (hostile) at 1250 41 "));
+        assertFalse(out.contains("alexhorror:alex_behind_you (hostile) at 1250 41 -") || out.contains("added alexhorror:alex at 1250"));
+        assertTrue(type("look 0", "tick 1").contains("added alexhorror:alex at 1250 40 -"));
+    }
+
+    @Test
     void rightBehindYouIsHeardThenSeenOnceThePlayerTurns() {
         // The first step only plays the sound at 300 41 -1, and no entity may be added yet. The
         // entity appears only after "look 180" and one tick, at 300 40 2.
